On the MSL loan outcome screen, the pending, approved and declined outcomes each spell out the same code in full. Every status branch sets the visibility of all three panels, and every button tap repeats the whole analytics call, although only the screen and click name differ. One wrong line among the copies would leave two panels showing or log an event with the wrong details, and it would be easy to miss. Please remove this repetition so that each outcome states only what is particular to it. Panels, event values and navigation must stay exactly as they are.

The screen has three outcomes, and the code treats each of them twice: once when it picks the panel for the status, and once when it logs the tap on that outcome's button. In both places the part that differs between outcomes is tiny, while the part that is the same is written out each time. That is the awkwardness I want to remove, without changing anything that a user or the analytics data can notice.

The status part is a `when` on `bundle.getInt("status")`, with branches for 204, 205 and 206. Each branch assigns `visibility` on `clPending`, `clSuccess` and `clFail`, so there are nine assignments in total. The rule behind them is simple: exactly one panel is visible and the other two are gone. Nothing in the code says so, however. A reader has to compare the nine lines to be sure that no branch breaks the pattern.

The analytics part has the same shape. The taps on `btnOk`, `btnGoBack` and `btnSelectBankAcc` each call `Utils.trackFirebaseAnalyticsEvent` with seven arguments. Five of those are identical in all three calls: `mActivity`, the text "Lending MSL", `CLICK_EVENT` in two positions, and `startScreenTime`. Only the fourth argument, the screen, and the seventh, the click name, carry information about the outcome. They are hard to spot among the rest, and a slip in one of the shared arguments would still compile.

For the panels I add a private function, `showOnlyPanel`, which takes the panel to show. It loops over the three panels and sets each one to `View.VISIBLE` if it is the one passed in, and to `View.GONE` otherwise. The rule then exists in one place and the function's name states it. Each branch of the `when` shrinks to a single call that names its panel, so the mapping from status to panel reads like a table right under the comment that explains the three codes.

For the taps I add a second private function, `trackClick`, with the screen and the click name as its parameters. It fills in the five shared arguments itself and keeps the order of all seven. The three click branches then pass only their own two constants. I keep the conditions around the calls as they are, because the comment there still holds: `ivBack` logs nothing, and `btnOk` and `btnGoBack` log against different screens before the activity finishes.

I could go further and describe each outcome with one object that holds its status, panel, screen and click name. I decide against it. The panel choice depends on the status in the bundle, whereas the event depends on which button is tapped, and these two lookups happen at different times with different keys. Joining them would force one structure onto two separate questions and would add more code than it saves. Two small functions match the two kinds of repetition that are really there.

Another option is to set all three panels to `View.GONE` before the `when` and make one visible in each branch. That is shorter, but it changes the result for an unknown status. Today the `else` branch is empty, so a status outside the three codes touches none of the panels. Hiding everything first would probably leave such a screen blank. I therefore call the new function only from the three known branches and leave the empty `else` alone.

Take a status of 205 as an example. The present lines set `clPending` to `View.GONE`, `clSuccess` to `View.VISIBLE` and `clFail` to `View.GONE`. With the new lines, the 205 branch calls `showOnlyPanel(binding.clSuccess)`, and the loop visits the panels in the same order and assigns the same three values. For a status of 0, which `getInt` returns when the key is missing, both versions reach the empty `else` and assign nothing.

Now take a tap on `btnGoBack`. Today the call passes `CREDIT_LINE_LOAN_DECLINED_SCREEN` as the fourth argument and `CREDIT_LINE_LOAN_DECLINED_CLICKED` as the seventh, with the shared values around them. Afterwards the branch passes those two constants to `trackClick`, which puts them in the fourth and seventh positions of the same call. The time still comes from the fragment's own `startScreenTime`, so the event carries the same values, and `mActivity.finish()` still follows it.

Some details need care. The loop compares panels by identity with `===`, which is right because the argument and the list elements come from the same binding. I type the list as `View`, so it does not matter whether the panels share a more specific layout class. I declare both parameters of `trackClick` as `String`. The constants are probably plain strings, since they name a screen and a click, but their declarations still have to be checked before this is merged.

Nothing changes for the rest of the program. `MslApplicationProcessingActivity` creates the fragment with its empty constructor and passes it to `Utils.showFragment` together with a bundle, and neither the constructor nor the way the status is read from the bundle is affected. Both new functions are private, so they add nothing that other classes could start to depend on. No imports are needed either, because `View`, `Utils` and `AppConstants` are already in use here and `listOf` belongs to the standard library.

A test should pin down the behaviour that must survive. For 204, 205 and 206 it should start the fragment with that status and check all three panels, not just the visible one, because a forgotten hidden panel is the likeliest mistake. An unknown status should leave the panels as they were. For the taps, it should check that each of the three buttons sends its own pair of screen and click name in the right positions, because swapping two strings would not be caught by the compiler. It should also check that `ivBack` finishes the activity without sending an event.

@@ -205,23 +205,9 @@
     if (bundle != null) {
       // 204 pending, 205 approved, 206 declined
       when (bundle.getInt("status")) {
-        204 -> {
-          binding.clPending.visibility = View.VISIBLE
-          binding.clSuccess.visibility = View.GONE
-          binding.clFail.visibility = View.GONE
-        }
-
-        205 -> {
-          binding.clPending.visibility = View.GONE
-          binding.clSuccess.visibility = View.VISIBLE
-          binding.clFail.visibility = View.GONE
-        }
-
-        206 -> {
-          binding.clPending.visibility = View.GONE
-          binding.clSuccess.visibility = View.GONE
-          binding.clFail.visibility = View.VISIBLE
-        }
+        204 -> showOnlyPanel(binding.clPending)
+        205 -> showOnlyPanel(binding.clSuccess)
+        206 -> showOnlyPanel(binding.clFail)
         else -> {
         }
       }
@@ -238,6 +224,15 @@
     super.onAttach(requireActivity())
     // This older overload assigns mActivity only below API level M.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) mActivity = activity
+  }
+
+  /**
+   * Makes the given outcome panel visible and hides the other two.
+   */
+  private fun showOnlyPanel(panel: View) {
+    for (candidate in listOf<View>(binding.clPending, binding.clSuccess, binding.clFail)) {
+      candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onClick(v: View?) {
@@ -248,23 +243,13 @@
         // ivBack logs nothing, while btnOk and btnGoBack log against the processing and declined
         // screens; all three close the activity.
         if (v.id == R.id.btnOk) {
-          Utils.trackFirebaseAnalyticsEvent(
-            mActivity,
-            "Lending MSL",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+          trackClick(
             AppConstants.FIREBASE_EVENT_SCREEN.CREDIT_LINE_LOAN_PROCESSING_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
             AppConstants.FIREBASE_CLICK_NAME.CREDIT_LINE_LOAN_PROCESSING_CLICKED
           )
         } else if (v.id == R.id.btnGoBack) {
-          Utils.trackFirebaseAnalyticsEvent(
-            mActivity,
-            "Lending MSL",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+          trackClick(
             AppConstants.FIREBASE_EVENT_SCREEN.CREDIT_LINE_LOAN_DECLINED_SCREEN,
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime,
             AppConstants.FIREBASE_CLICK_NAME.CREDIT_LINE_LOAN_DECLINED_CLICKED
           )
         }
@@ -272,13 +257,8 @@
       }
 
       R.id.btnSelectBankAcc -> {
-        Utils.trackFirebaseAnalyticsEvent(
-          mActivity,
-          "Lending MSL",
-          AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+        trackClick(
           AppConstants.FIREBASE_EVENT_SCREEN.CREDIT_LINE_LOAN_APPROVED_SCREEN,
-          AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-          startScreenTime,
           AppConstants.FIREBASE_CLICK_NAME.CREDIT_LINE_LOAN_APPROVED_CLICKED
         )
         startActivity(Intent(mActivity, MslBankDetailsActivity::class.java))
@@ -324,6 +304,21 @@
     }
   }
 
+  /**
+   * Logs a tap on this fragment; only the outcome's screen and click name vary between events.
+   */
+  private fun trackClick(screen: String, clickName: String) {
+    Utils.trackFirebaseAnalyticsEvent(
+      mActivity,
+      "Lending MSL",
+      AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+      screen,
+      AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+      startScreenTime,
+      clickName
+    )
+  }
+
   override fun showNoInternet() {
     TODO("Not yet implemented")
   }
